The screen state cannot show the slider. `sliderVisible` is always false because no constructor argument reaches it, and bit 256 of the default mask is documented as unread. Whoever builds the state cannot say "show the slider", so any slider toggle has to live outside the snapshot the screen draws from. State should be the single source for what is drawn. Slider visibility should be settable when a state is built, and follow the same default-mask convention as the other fields. Every existing construction must keep producing exactly the state it produces today, with the slider hidden.

Today the constructor takes every drawn field except one. It has a viewType, the city fields, the three collections, a selection and a current location, plus an int mask whose bits choose defaults. `sliderVisible` is a public final field, but the constructor body contains a hard `this.sliderVisible = false;` and a comment saying it has no parameter. The defaults comment confirms the gap from the other side. It lists bits 1 through 128 and then 512 and 1024, and says bit 256 is not read. That is the slot a slider default would occupy, sitting between locations and selection in the same order the fields are declared.

So the value is always false. Yet `equals` compares it, `hashCode` feeds it through `HashCombiner.combineBoolean`, and `toString` prints it. The class is shaped as if the slider were real state, but nothing can ever set it. A view model that wants to show the slider has to hold that flag somewhere else. The screen then reads from two places, and the snapshot stops being the whole picture of what is drawn.

I want a way to build a state with the slider shown, without disturbing anyone who builds states today. The existing constructor is the public surface. CityViewModel builds its instances through it, and the all-default instance is probably constructed through it with a mask of 2047. Changing its parameter list would break those call sites. So I keep it with the same signature and the same behaviour, and add a second constructor that also takes `boolean sliderVisible`.

The new parameter goes between `locations` and `selection`. That matches the field order and the bit order, since locations is 128, the slider is 256 and selection is 512. Anyone reading the mask comment then sees one positional rule, where the Nth parameter is governed by bit 2^(N-1). The mask bit becomes real. When bit 256 is set, the argument is ignored and the slider is hidden. When it is clear, the passed boolean is used. This is the same treatment the other defaulted fields get, so a combined flow building the state with a mask keeps working the way it does for every other field.

The old constructor becomes a one-line delegation. It passes `false` for the slider and `mask | 256`. The OR matters. A caller passing mask 0 today gets a hidden slider, and through the delegation it still does, because bit 256 forces the default instead of relying on the literal false. Either alone would be enough, but setting the bit keeps the reason explicit. The old constructor means "slider at its default", not "the caller chose false". A caller passing 2047 already has bit 256 set, and the OR leaves it unchanged.

I thought about the smaller route of reusing the existing signature and reading bit 256 as "slider shown". That would turn a default flag into a value flag, the opposite of what every other bit means. It would also make today's mask of 2047 suddenly show the slider on the default state, which changes what callers get. A separate boolean parameter keeps the mask meaning "use the default" everywhere.

Some things stay as they are. The null checks run in the same order on the same six parameters, after defaults are filled in. The slider is a primitive and needs no check, and I note that next to the existing comment about nullable fields. Selection and current location are still resolved from bits 512 and 1024 in the same way. `equals`, `hashCode` and `toString` already include `sliderVisible`, so they need no edit. Their results for every state that can be built today are unchanged, because the field is still false for all of them. The `hashCode` comment already names sliderVisible in its position, so it stays accurate.

The comments need mending so they do not lie afterwards. The header should say the slider visibility is part of the snapshot and is hidden by default. The defaults comment should list 256 as a hidden slider and drop the claim that bit 256 is not read. "Mask 2047 sets every bit" now holds for every bit from 1 to 1024, since 1+2+…+1024 is 2047. The comment above the old assignment says there is no parameter, so it goes.

Take two examples. Under the present lines, `new ViewState(null, null, null, null, null, null, null, null, null, null, 2047)` yields list view, empty city, `Uri.EMPTY`, empty collections, no selection, no current location and `sliderVisible` false. Under the new lines that same call delegates with mask `2047 | 256`, which is 2047, and false. The 12-argument constructor sees bit 256 set, resolves the slider to false, and the result is field-for-field identical. The new constructor called with a map-view viewType, real collections, `sliderVisible` true and mask 0 produces a state whose `sliderVisible` is true. The same call with mask 256 produces false whatever boolean was passed.

Overload resolution is safe. The old constructor has eleven parameters and the new one twelve, so no existing call, even one passing `null` for selection and current location, can bind to the wrong one. Java requires the delegating `this(...)` call to be the first statement. It is the only statement in the old constructor. Callers that read `viewState.cityImage`, `viewState.filters`, `state.city`, `state.hotels`, `state.locations`, `state.selection` or `state.viewType` see no change in field names or types.

A test should pin several things down. A state built through the old constructor always has the slider hidden, whatever mask is passed, including 0 and 2047. The new constructor honours `true` when bit 256 is clear and ignores it when bit 256 is set. Two states that differ only in `sliderVisible` are not equal, and their hash codes differ through the boolean combination step. The all-default state built either way equals itself across both constructors. That last check would not catch a slip in parameter order inside the delegation, such as selection and current location being swapped.

I leave everything else to the callers. Whether the view model flips the slider on selection, on map mode, or on a user gesture is policy outside this class. The snapshot only has to be able to carry the value faithfully.

@@ -3,6 +3,7 @@
  * image, the hotel and location lists, the filters, the current selection and the active current
  * location. CityViewModel builds new instances through its combined flow and starts from the
  * all-default one. ListMapContent reads the filters from it and passes it on to PagerContent.
+ * Whether the slider is shown is part of the snapshot too, and it is hidden by default.
  */
 package app.explore;
 
@@ -30,11 +31,19 @@
     public final Selection2 selection;
     public final LatLng currentLocationActive;
 
-    // bits of mask mark the arguments that take their default value
+    // bits of mask mark the arguments that take their default value. This constructor takes no
+    // slider argument: it always marks bit 256, so the slider falls back to its default and stays
+    // hidden, exactly as states built through it have always been.
     public ViewState(DataSource viewType, String city, Double cityLatitude, Double cityLongitude, Uri cityImage, ImmutableList hotels, ImmutableSet filters, ImmutableList locations, Selection2 selection, LatLng currentLocationActive, int mask) {
+        this(viewType, city, cityLatitude, cityLongitude, cityImage, hotels, filters, locations, false, selection, currentLocationActive, mask | 256);
+    }
+
+    // bits of mask mark the arguments that take their default value. sliderVisible sits between
+    // locations and selection, in the same place as its bit 256.
+    public ViewState(DataSource viewType, String city, Double cityLatitude, Double cityLongitude, Uri cityImage, ImmutableList hotels, ImmutableSet filters, ImmutableList locations, boolean sliderVisible, Selection2 selection, LatLng currentLocationActive, int mask) {
         // Defaults: bit 1 gives list view, 2 an empty city, 4 and 8 no coordinates, 16 Uri.EMPTY,
-        // 32 and 128 empty persistent lists, 64 an empty persistent set, 512 no selection and 1024
-        // no current location. Bit 256 is not read, and mask 2047 sets every bit that is.
+        // 32 and 128 empty persistent lists, 64 an empty persistent set, 256 a hidden slider, 512
+        // no selection and 1024 no current location. Mask 2047 sets every bit.
         if ((mask & 1) != 0) {
             viewType = DataSource.LIST_VIEW;
         }
@@ -60,13 +69,15 @@
             locations = ExtensionsKt.persistentListOf();
         }
         // Null checks run after the defaults are filled in, so a null argument passes whenever its
-        // bit is set. Coordinates, selection and current location stay nullable.
+        // bit is set. Coordinates, selection and current location stay nullable, and the slider
+        // flag is a primitive that needs no check.
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(cityImage, "cityImage");
         Intrinsics.checkNotNullParameter(hotels, "hotels");
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(locations, "locations");
+        boolean sliderValue = (mask & 256) != 0 ? false : sliderVisible;
         Selection2 selectionValue = (mask & 512) != 0 ? null : selection;
         LatLng currentLocationValue = (mask & 1024) != 0 ? null : currentLocationActive;
         this.viewType = viewType;
@@ -77,8 +88,7 @@
         this.hotels = hotels;
         this.filters = filters;
         this.locations = locations;
-        // sliderVisible has no parameter and is always false.
-        this.sliderVisible = false;
+        this.sliderVisible = sliderValue;
         this.selection = selectionValue;
         this.currentLocationActive = currentLocationValue;
     }
